In the stock edit screen's move dialog, a user can tick target groups and then tap the "add group" link to create one more. On return, the dialog's group list is rebuilt with every tick cleared, so the user has to pick all the targets again, including the group just created for this move. Please keep the targets that were already ticked and still exist, and tick the newly created group as well. If it is unclear which group is the new one, leave the newcomers unticked so that stocks are not copied into an unintended group.

The loss happens in the success handler of the group refresh. When the move dialog is showing, the handler clears `gourpNameList` and refills it from `groupList`, leaving out `AppConfig.currentGroupId`, and it passes `false` as the checked flag of every `GroupInfo`. `onResume` runs `netGroup` on every return to the screen, and the dialog's `tv_add_group` link opens `NewGroupActivity`. Following that link therefore always leads to a rebuild that forgets the selection.

Two things are needed. The first is to carry the existing checks across the rebuild. I collect the ids of the checked targets before the list is cleared and check the same ids afterwards. Ids are the right key because a title can change and a position shifts when the group order changes. A checked group that no longer exists simply drops out, because the new list is built only from `groupList`.

The second is to recognise the group that the user has just created. `startActivity` returns nothing, so I compare the target ids before and after the refresh. That comparison alone is too eager, since a refresh can also bring in groups that the user did not create here, for example when the dialog is opened before the first group load has finished. I therefore add a `checkNewGroup` flag that is set only when the link is tapped, and I check a newcomer only if it is the single new target. Waiting for an activity result would be more direct, but `NewGroupActivity` would then have to hand back the new id, and that reaches beyond this screen.

Take a current group with id 0 and targets 1 and 2, where 1 is checked, and suppose the user adds group 3 through the link. Today the rebuilt list holds 1, 2 and 3, all unchecked. With the new code 1 stays checked, 2 stays unchecked and 3 becomes checked. If the refresh brings both 3 and 4, `singleOrNull` yields null, so only 1 is checked and the user chooses between the newcomers.

The flag must not outlive its purpose. The rebuild clears it every time, so backing out of group creation leaves nothing behind once the refresh arrives. If the user closes the dialog before the refresh lands, the rebuild is skipped and the flag would stay set, so I also reset it whenever the dialog is built. One gap remains: if an earlier refresh is still running when the link is tapped, its result uses up the flag, and the created group then appears unchecked. The existing checks survive even then, so I accept that.

The rebuild moves into a private method, `refreshMoveTargets`, because it now has to read the old list before replacing it, which is too much to leave nested inside the handler. It keeps clearing and refilling the same list object, which matters because the dialog's adapter holds that object. It also still ends with `listadpter?.notifyDataSetChanged()`, so the rows are bound again and their check boxes follow the new flags. The condition that the dialog is showing stays in the handler.

`showGroupList` still makes a new list for each dialog, so a freshly opened dialog starts with every target unchecked. Only a refresh during an open dialog behaves differently. Two comments become false, the one in `onResume` about targets being rebuilt unchecked and the one in the handler about every check being cleared, so both need new wording.

A test should pin down four outcomes of a refresh with the dialog open. A checked target that still exists stays checked, and a checked target that has been deleted disappears. One new group is checked after the link has been tapped and left unchecked when it has not. Two new groups both stay unchecked. It is also worth confirming that the current group never appears among the targets, since the comparison of ids runs only after it has been filtered out.

@@ -98,6 +98,35 @@
         SharedPreferencesHelper(this, "sp_user")
     }
 
+    /**
+     * Set when the move dialog's "add group" link is tapped; the next refreshMoveTargets call
+     * clears it after looking for the created group.
+     */
+    private var checkNewGroup = false
+
+    /**
+     * Rebuilds the move targets in place from groupList, leaving out the current group. Checked
+     * targets that still exist stay checked. After the "add group" link, a target that was not
+     * there before is checked too, but only when it is the only new one.
+     */
+    private fun refreshMoveTargets() {
+        val knownIds = gourpNameList.map { it.id }
+        val checkedIds = gourpNameList.filter { it.checked }.map { it.id }
+        val targets = groupList.filter { it.id != AppConfig.currentGroupId }
+        val newId = if (checkNewGroup) {
+            targets.map { it.id }.filter { it !in knownIds }.singleOrNull()
+        } else {
+            null
+        }
+        checkNewGroup = false
+
+        gourpNameList.clear()
+        targets.forEach {
+            gourpNameList.add(GroupInfo(it.id, it.title, it.id in checkedIds || it.id == newId))
+        }
+        listadpter?.notifyDataSetChanged()
+    }
+
     //选择分组后移动选中的股票
     private fun showGroupList() {
         // A new list is made here, so each dialog starts with every target unchecked. The adapter
@@ -112,7 +141,10 @@
         dialog = AlertDialog.Builder(this).create()
         var contentView =
             LayoutInflater.from(this).inflate(R.layout.dialog_stock_edit_group, null)
+        // An earlier dialog may have been closed before its refresh arrived, so start clean.
+        checkNewGroup = false
         contentView.findViewById<TextView>(R.id.tv_add_group).setOnClickListener {
+            checkNewGroup = true
             var intent = Intent(this, NewGroupActivity::class.java)
             startActivity(intent)
         }
@@ -261,7 +293,7 @@
     override fun onResume() {
         super.onResume()
         // Runs again on every return to this screen, including after the dialog's "add group"
-        // link. If the move dialog is open, its targets are rebuilt unchecked.
+        // link. If the move dialog is open, its targets are rebuilt with their checks kept.
         netGroup.run()
     }
 
@@ -504,15 +536,9 @@
                     groupAdapter.notifyDataSetChanged()
 
                     // While the move dialog is open, its targets are rebuilt in place from the new
-                    // groupList, still leaving out the current group, and every check is cleared.
+                    // groupList, still leaving out the current group; existing checks are kept.
                     if(dialog!=null&&dialog!!.isShowing&&listadpter!=null){
-                        gourpNameList.clear()
-                        groupList.forEach {
-                            if(it.id!=AppConfig.currentGroupId) {
-                                gourpNameList.add(GroupInfo(it.id, it.title, false))
-                            }
-                        }
-                        listadpter?.notifyDataSetChanged()
+                        refreshMoveTargets()
                     }
                 }
             }
